When a teacher saves homework feedback, the dialog closes before the server has answered. If the save then fails, all that appears is the failure message, and the title and date just typed are gone, so the teacher has to open the dialog and enter everything again. This happens both when adding an entry and when changing one.

Keep the dialog open until the save has succeeded. After a failure the typed values should still be there, ready for another try. While a save is running, it should be clear that it is in progress, and a second tap must not send it twice.

The cause is the order of things in the click handler of the positive button. Once the date check has passed, it calls `dialog.dismiss()` and only then branches into `addHomeWork` or `updateHomeWork`. Both are asynchronous and report back through `onResponseSuccess` or `onResponseFail`, so by the time the outcome is known, the views holding the typed text are already off the screen. The failure callbacks do nothing but `showToast(msg)`, and they have no reference to the dialog, so they could not help even if they wanted to.

Take adding an entry with the title "Unit 3" and the date "2024-05-06" while the network is down. Today the dialog vanishes on the tap, the failure toast appears a moment later, and both values are lost. With the dialog kept open, the same tap leaves it in place with its button reading "保存中...". When the failure arrives, the toast shows, the button reads "确定" again, and "Unit 3" and "2024-05-06" are still in their fields. One more tap retries.

Changing an entry is the more fragile case, because it takes two requests. The first fetches the entry's existing images, and only if that succeeds does `updateFeenBack` send the new title and date along with them. Either request can fail, and today either failure costs the teacher the typed text. For an entry with images a.jpg and b.jpg, a failed lookup means nothing is sent at all, yet the dialog has already gone. So the dialog has to travel through both steps, and both failure branches have to hand it back in a usable state.

I considered leaving the early dismissal alone and reopening a prefilled dialog on failure. That needs the typed values carried separately from the bean, because for a change the dialog would otherwise show the old title again. It would also make the dialog flicker away and return. Keeping the one dialog alive is simpler: the fields themselves are the storage, and the callbacks only need the dialog passed in as one extra argument. All the methods concerned are private, so nothing outside has to follow, and the class list screen that starts this activity with an `Intent` is unaffected.

An open dialog brings a new problem, though: its button can be tapped again while the first request is still running. Today the early dismissal happens to prevent that. For an add, a second tap would probably create a second, identical entry. So the positive button has to be disabled for as long as a save is under way, and its label should change so the wait is explained. Putting this in a single helper, `setSaving`, keeps the starting state and the restored state from drifting apart across the three failure branches.

The two text fields should be locked over the same period. The title and date are read at the moment of the tap, so anything typed afterwards would not be part of the request, and it would disappear without a word when the save succeeds and the dialog closes. Locking the fields means that what is on the screen is what was sent. On failure they become editable again with their contents intact.

Cancelling stays possible during a save. The request is already out by then, so cancelling closes the dialog but does not call the save back, and the toast and the list reload still follow from the callback as usual. In the failure case `setSaving` then only touches views of a closed dialog, which is harmless. I would rather allow this than trap the teacher behind a slow request.

The last case is the page going away while a save is pending, for example through a rotation. Today the dialog is closed before the callbacks can run, so they never deal with a window. If a success callback now dismisses a dialog whose window has been torn down along with the activity, Android may throw because the view is no longer attached. `closeEditDialog` therefore dismisses only if the dialog is showing and its decor view still has a window token. That also covers a dialog the user has already cancelled, and it does not depend on an API level the way `isDestroyed()` would.

On success the visible result is nearly the same as before. The toast "添加成功" or "修改成功" appears, the dialog closes, and `loadHomeWork()` refreshes the list. For an add, `currentStudent` is still set to the student the entry was added for, before the reload. The arguments given to the presenters do not change, including the empty image string for a new entry and the joined one for a changed entry.

A test should pin down the failing paths first: a failed add, a failed image lookup and a failed update each leave the dialog showing, with the typed text in place and the button enabled and reading "确定". While a request is pending, the button should be disabled, and a second click should produce no further call. A successful save should close the dialog, and a success that arrives after the dialog was cancelled should pass without an exception.

@@ -245,25 +245,49 @@
                     showToast("请输入日期");
                     return;
                 }
-                // The dialog is dismissed before the request is sent, so a failed save loses the
-                // typed title and date.
-                dialog.dismiss();
+                // The dialog stays open until the save succeeds, so a failed save keeps the typed
+                // title and date for another try.
+                setSaving(dialog, true);
                 if (homeWork == null) {
-                    addHomeWork(student, title, date);
+                    addHomeWork(dialog, student, title, date);
                 } else {
-                    updateHomeWork(homeWork, title, date);
-                }
-            }
-        });
-    }
-
-    private void addHomeWork(final MyClassStudentBean student, String title, String date) {
+                    updateHomeWork(dialog, homeWork, title, date);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存期间锁住输入框和“确定”按钮，避免重复提交；保存失败后恢复，可直接重试。
+     */
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        // The title and date are read when the button is tapped, so later typing would not be part
+        // of the request.
+        dialog.findViewById(R.id.edit_title).setEnabled(!saving);
+        dialog.findViewById(R.id.edit_date).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(saving ? "保存中..." : "确定");
+    }
+
+    /**
+     * 保存成功后关闭对话框。
+     */
+    private void closeEditDialog(AlertDialog dialog) {
+        // The user may have cancelled the dialog during the save, or its window may have gone
+        // together with the page; dismissing a detached window can throw.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void addHomeWork(final AlertDialog dialog, final MyClassStudentBean student, String title, String date) {
         // New feedback is sent for the student's number with an empty image string; classId is not
         // passed.
         homeCoursePresenter.addHomeWork(student.getStudentNo(), title, date, "", new DataListResponseCallback<MangeClassBean>() {
             @Override
             public void onResponseSuccess(List<MangeClassBean> list) {
                 showToast("添加成功");
+                closeEditDialog(dialog);
                 // Selecting the student only after a successful add switches the details list to
                 // that student, even if another student was shown.
                 currentStudent = student;
@@ -272,6 +296,7 @@
 
             @Override
             public void onResponseFail(String msg) {
+                setSaving(dialog, false);
                 showToast(msg);
             }
         });
@@ -280,7 +305,7 @@
     /**
      * 修改只改标题和日期：先取这条反馈原有的图片，原样交回。
      */
-    private void updateHomeWork(final HomeWorkBean homeWork, final String title, final String date) {
+    private void updateHomeWork(final AlertDialog dialog, final HomeWorkBean homeWork, final String title, final String date) {
         // The id is turned into a string for this lookup but is passed unchanged to
         // updateFeenBack.
         myClassPresenter.getStudentDetails(String.valueOf(homeWork.getId()), new DataResponseCallback<StudentDetailsBean>() {
@@ -292,23 +317,26 @@
                     // image list give an empty string.
                     imgs = TextUtils.join(",", details.getImgs());
                 }
-                updateHomeWork(homeWork, title, date, imgs);
-            }
-
-            @Override
-            public void onResponseFail(String msg) {
-                // If the image lookup fails, the edit is never sent.
-                showToast(msg);
-            }
-        });
-    }
-
-    private void updateHomeWork(HomeWorkBean homeWork, String title, String date, String imgs) {
+                updateHomeWork(dialog, homeWork, title, date, imgs);
+            }
+
+            @Override
+            public void onResponseFail(String msg) {
+                // If the image lookup fails, the edit is never sent; the dialog is unlocked so it
+                // can be tried again.
+                setSaving(dialog, false);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void updateHomeWork(final AlertDialog dialog, HomeWorkBean homeWork, String title, String date, String imgs) {
         // The images go back as the comma-joined string built in the lookup step.
         homeCoursePresenter.updateFeenBack(homeWork.getId(), title, date, imgs, new DataListResponseCallback<MangeClassBean>() {
             @Override
             public void onResponseSuccess(List<MangeClassBean> list) {
                 showToast("修改成功");
+                closeEditDialog(dialog);
                 // The reload uses currentStudent, which is the student whose entry was just
                 // edited, because edits start from the details list.
                 loadHomeWork();
@@ -316,6 +344,7 @@
 
             @Override
             public void onResponseFail(String msg) {
+                setSaving(dialog, false);
                 showToast(msg);
             }
         });
